A style that is applied to cells says which of its parts it changes, but the borders count as a single part. Anyone who wants to alter only the left line of some cells also overwrites their right, top, bottom and diagonal lines with whatever the applied style holds.

A style should be able to say edge by edge which borders it changes, with both diagonals counting as one edge. Callers should be able to ask which edges are marked, and to mark just those that differ from an earlier style. Styles that mark the borders as a whole must behave as they do today.

The change flags of HSSFCellStyle are FORMAT, FONT, ALIGNMENT, BORDER, FILL and PROTECTION, and merge copies onto the receiving style whatever the other style flags. For the borders there is one flag, and when it is set merge takes over field_6_border_options whole, field_7_palette_options whole, and the low 26 bits of field_8_adtl_palette_options. That covers the four line styles, the four colours and everything about the diagonals in one go.

The cause of the problem is therefore the granularity of the flag, not the copying itself. A style that wants to thicken the left line has no means of saying that its other edges carry no intent. Their zeros are copied as if someone had asked for no line there.

A concrete case shows it. Take a cell with thin lines on all four sides, so field_6_border_options is 0x1111, and apply a style whose left line is 2 and whose other edges are untouched, 0x0002. Under the present lines the result is 0x0002: the left line is right, and the right, top and bottom lines are gone. The colours go the same way. With left and right colour index 64 the cell has 0x2040 in field_7_palette_options, and an applied value of 0x000A replaces it entirely, so the right colour drops to 0.

With only the left edge marked, the new merge builds the mask 0xF for the line styles and 0x7F for the side colours. The first field becomes 0x1112 and the second 0x200A, so the left line and its colour change and the right ones survive. The mask for field_8_adtl_palette_options stays 0, so the top, bottom and diagonal data there are not touched at all.

One way to do this is to give the edges their own bits in the existing flags field. The copy constructor and the method that takes over another style already copy flags, so that would need fewer places. The drawback is that flags is protected and BORDER is public: code that puts together a flags value with BORDER alone would suddenly mark no edge. I prefer a separate private field that starts with all edges, so BORDER on its own keeps meaning every border.

The separate field has to travel with the flags. Both places that read other.flags, the copy constructor and the take-over method, must copy the edges too, otherwise a copied style would silently go back to changing every border. The workbook builds its base style from a copy of the old one, so copying is an ordinary path here and not a rare one.

The existing h(boolean) stays the switch for the borders as a whole. It sets or clears BORDER exactly as now and also puts the edges back to all of them. Without that reset, a caller who narrowed a style to one edge and then called h(true) would still get one edge, which contradicts what the method says. Callers who never touch single edges see no difference.

For single edges I add markEdges, taking a combination of edge values and a boolean. It starts from what is effectively marked, which is nothing while BORDER is off. So h(false) followed by marking the left edge gives the left edge alone, while clearing the diagonal on a fresh style, which has everything on, leaves the four sides. Bits outside the known edges are dropped.

If the last edge is cleared, BORDER goes off as well, and the private field returns to all edges. That keeps B() honest: it answers true exactly when some border is to be changed. It also means the state "borders changed, but no edge" cannot arise through these methods. The comment on B() should say that it concerns any border, since a true answer no longer implies all of them.

A caller that opens with a cell's present style and lets the user alter it would otherwise have to compare every line and colour itself. An overload of markEdges that takes the earlier style does this through differingEdges, which compares line style and colour index per edge with the getters the class already has. For the diagonals it compares which ones show, their line and their colour. If nothing differs, the borders end up unmarked.

That comparison works on colour indexes, so it is meaningful for styles of one workbook, and the comment says so. It also marks an edge whose colour index differs while neither style draws a line there. I accept that: copying the index of an undrawn line should not show, and leaving it out would make the rule harder to state.

The two diagonals cannot be separate edges in any useful way. The record holds one style and one colour for both, with two bits saying which of them show, so taking over one of them with a new colour would recolour the other. They count as one edge. Its mask in field_8_adtl_palette_options runs from bit 14 to bit 25, not only over the colour and style bits, because bit 25 is inside the range that merge copies today.

That makes the full set exactly equivalent to the present code. All line style masks together give 0xFFFF, the side colours plus the two diagonal bits give 0xFFFF, and the third field gives 0x03FFFFFF. The fill pattern in the top six bits remains outside the borders. The first two fields are signed shorts, but each value is masked and cast back after the combination, so sign extension does no harm.

A test should pin down the 0x1111 case with one edge marked, the same merge with all edges marked giving the plain copy, and the diagonal alone leaving all four sides intact. It should also check that a copy keeps its edges, that h(true) widens a narrowed style again, that clearing the last edge turns B() false, and that comparing equal styles marks nothing. The dialogs probably still mark the borders as a whole and have to adopt this separately. Whether any other code acts on B() and writes all borders itself still has to be checked before relying on single edges there.

@@ -6,11 +6,15 @@
 /**
  * A cell style: a cell format (XF record) of the workbook and its index, or a style being put together
  * (index -1) that the workbook registers when it is applied. Which parts of the style an edit changes is
- * told by its flags: number format, font, alignment, borders, fill and protection.
+ * told by its flags: number format, font, alignment, borders, fill and protection. The borders can also be marked
+ * edge by edge.
  */
 public class HSSFCellStyle {
     /** The change flags. */
     public static final int FORMAT = 1, FONT = 2, ALIGNMENT = 4, BORDER = 8, FILL = 16, PROTECTION = 32;
+    /** The edges of the borders, to be combined; both diagonals share one line style and colour and count as one edge. */
+    public static final int EDGE_LEFT = 1, EDGE_RIGHT = 2, EDGE_TOP = 4, EDGE_BOTTOM = 8, EDGE_DIAGONAL = 16,
+            EDGE_ALL = 31;
     /** The horizontal alignments. */
     public static final short ALIGN_GENERAL = 0, ALIGN_LEFT = 1, ALIGN_CENTER = 2, ALIGN_RIGHT = 3, ALIGN_FILL = 4,
             ALIGN_JUSTIFY = 5, ALIGN_CENTER_SELECTION = 6;
@@ -21,6 +25,8 @@
     /** The font set on a style being put together, until the workbook registers it. */
     protected HSSFFont font;
     protected int flags = FORMAT | FONT | ALIGNMENT | BORDER | FILL | PROTECTION;
+    /** The edges that are changed while the BORDER flag is set; never empty. */
+    private int borderEdges = EDGE_ALL;
 
     public HSSFCellStyle(HSSFWorkbook workbook, short index, ExtendedFormatRecord record) {
         this.workbook = workbook;
@@ -38,6 +44,7 @@
         this(other.workbook, (short) -1, other.record.copy());
         this.font = other.font;
         this.flags = other.flags;
+        this.borderEdges = other.borderEdges;
     }
 
     private static ExtendedFormatRecord defaultRecord(HSSFWorkbook workbook) {
@@ -78,6 +85,7 @@
         record.copyFrom(other.record);
         font = other.font;
         flags = other.flags;
+        borderEdges = other.borderEdges;
         if (workbook == null)
             workbook = other.workbook;
     }
@@ -110,9 +118,27 @@
         flag(ALIGNMENT, on);
     }
 
-    /** Sets whether the borders are changed. */
+    /** Sets whether the borders are changed, all edges alike. */
     public void h(boolean on) {
         flag(BORDER, on);
+        borderEdges = EDGE_ALL;
+    }
+
+    /**
+     * Sets whether the given edges (EDGE_ values, combined) are changed; the other edges keep their mark. When no
+     * edge remains marked, the borders as a whole are not changed.
+     */
+    public void markEdges(int edges, boolean on) {
+        int marked = on ? usedEdges() | edges : usedEdges() & ~edges;
+        marked &= EDGE_ALL;
+        flag(BORDER, marked != 0);
+        borderEdges = marked != 0 ? marked : EDGE_ALL;
+    }
+
+    /** Marks just the edges as changed that differ from the earlier style of the same workbook. */
+    public void markEdges(HSSFCellStyle before) {
+        h(false);
+        markEdges(differingEdges(before), true);
     }
 
     /** Sets whether the fill is changed. */
@@ -130,7 +156,17 @@
         return used(FORMAT);
     }
 
-    /** Whether the borders are changed. */
+    /** The edges that are changed (EDGE_ values, combined), 0 when the borders are not changed. */
+    public int usedEdges() {
+        return used(BORDER) ? borderEdges : 0;
+    }
+
+    /** Whether the edge is changed. */
+    public boolean usedEdge(int edge) {
+        return (usedEdges() & edge) != 0;
+    }
+
+    /** Whether any of the borders is changed. */
     public boolean B() {
         return used(BORDER);
     }
@@ -402,7 +438,56 @@
         record.field_8_adtl_palette_options = (record.field_8_adtl_palette_options & ~(0x7F << 14)) | ((color & 0x7F) << 14);
     }
 
-    /** Copies the parts of the other style that its flags mark onto this one (the font part only by description when given). */
+    /** The edges (EDGE_ values, combined) whose line style or colour index differs from the other style's. */
+    public int differingEdges(HSSFCellStyle other) {
+        int edges = 0;
+        if (v() != other.v() || z() != other.z())
+            edges |= EDGE_LEFT;
+        if (w() != other.w() || A() != other.A())
+            edges |= EDGE_RIGHT;
+        if (x() != other.x() || C() != other.C())
+            edges |= EDGE_TOP;
+        if (y() != other.y() || D() != other.D())
+            edges |= EDGE_BOTTOM;
+        if (E() != other.E() || F() != other.F() || H() != other.H())
+            edges |= EDGE_DIAGONAL;
+        return edges;
+    }
+
+    /** Copies the edges that the other style marks as changed onto this one, each with its line style and colour. */
+    private void mergeBorders(HSSFCellStyle other) {
+        ExtendedFormatRecord from = other.record;
+        // the bits of the marked edges in the three border fields
+        int styles = 0, sides = 0, rest = 0;
+        if (other.usedEdge(EDGE_LEFT)) {
+            styles |= 0xF;
+            sides |= 0x7F;
+        }
+        if (other.usedEdge(EDGE_RIGHT)) {
+            styles |= 0xF0;
+            sides |= 0x7F << 7;
+        }
+        if (other.usedEdge(EDGE_TOP)) {
+            styles |= 0xF00;
+            rest |= 0x7F;
+        }
+        if (other.usedEdge(EDGE_BOTTOM)) {
+            styles |= 0xF000;
+            rest |= 0x7F << 7;
+        }
+        if (other.usedEdge(EDGE_DIAGONAL)) {
+            sides |= 3 << 14;
+            rest |= 0x03FFC000;
+        }
+        record.field_6_border_options = (short) ((record.field_6_border_options & ~styles) | (from.field_6_border_options & styles));
+        record.field_7_palette_options = (short) ((record.field_7_palette_options & ~sides) | (from.field_7_palette_options & sides));
+        record.field_8_adtl_palette_options = (record.field_8_adtl_palette_options & ~rest) | (from.field_8_adtl_palette_options & rest);
+    }
+
+    /**
+     * Copies the parts of the other style that its flags mark onto this one (of the borders only the marked edges, the
+     * font part only by description when given).
+     */
     void merge(HSSFCellStyle other, FontEdit description) {
         ExtendedFormatRecord from = other.record;
         if (other.used(FORMAT))
@@ -411,11 +496,8 @@
             record.field_4_alignment_options = from.field_4_alignment_options;
             record.field_5_indention_options = (short) ((record.field_5_indention_options & ~0xFF) | (from.field_5_indention_options & 0xFF));
         }
-        if (other.used(BORDER)) {
-            record.field_6_border_options = from.field_6_border_options;
-            record.field_7_palette_options = from.field_7_palette_options;
-            record.field_8_adtl_palette_options = (record.field_8_adtl_palette_options & 0xFC000000) | (from.field_8_adtl_palette_options & 0x03FFFFFF);
-        }
+        if (other.used(BORDER))
+            mergeBorders(other);
         if (other.used(FILL)) {
             record.field_8_adtl_palette_options = (record.field_8_adtl_palette_options & 0x03FFFFFF) | (from.field_8_adtl_palette_options & 0xFC000000);
             record.field_9_fill_palette_options = from.field_9_fill_palette_options;
